The auction tests only check the first row of a bid log. The main test counts the detail log and the full bid list screen and compares their first prices, but it never shows that the two screens hold the same entries in the same order. The refusal test only checks toast texts, so a refused bid that still moved the top price or added a log row would pass unnoticed. Nothing checks the log before a member bids. The tests should compare whole bid logs and show that refused bids leave the auction unchanged.

In the member test, the log is checked in two separate ways. On the detail screen, the `auction_lv_price` ListView is asserted to hold 2 rows, and the `price_tv_price` of row 0 must be "150". On `SnatchMoneyActivity` the same two facts are checked again. The comment above the second pair says "The full bid list screen shows the same two entries", but the assertions only pin the count and the first row. If the bid list screen showed the other entry with a different price, every assertion would still pass.

The refusal test has a similar gap on its side. `bid(detail, "130.5")` and `bid(detail, "100")` each wait for a new toast, and the test then compares `ShadowToast.getTextOfLatestToast()` with "云币只有整数哦~" and "出价必须高于当前最高价". A toast is only what the user is told. A bid is refused when the auction itself stays as it was: the `cur_price` text and the bid log. Neither is read around those bids now. The logged-out registration click is checked only by which activity starts next (`Login_Activity`). The `registration` label is never read, although the member test treats "已报名" in that label as the sign that the server accepted a registration.

The root cause is that reading a log row takes a long expression, `text(log.getAdapter().getView(i, null, log), R.id.price_tv_price)`. Writing that once per row discourages comparing whole logs. So the option I want is a small static helper beside `auction()` and `bid()`, named `prices`. It walks the adapter from row 0 to `getCount()` and returns the row texts as a `List<String>`. With that, "the same entries" becomes one `assertEquals` between two lists, and "unchanged" becomes a comparison of a list captured before and after a bid. It uses only what the file already calls: `text` on a view and `R.id.price_tv_price`. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered adding more fixed expectations instead, such as asserting the exact price of the second row. That value appears nowhere in this file, and hard-coding it would tie the test to server fixture data that the test does not otherwise show. Comparing two screens against each other, and a screen against itself over time, needs no such number. The one fact I can derive is that the other entry is below 150. After the bid, `cur_price` reads "当前最高：150云币", so 150 is the top and any other logged bid must be lower. The price column shows plain numbers like "150", so parsing the second row as an integer and asserting it is below 150 is grounded in the file.

In the member test, the two count-and-first-row pairs become one captured list. That list must have size 2, its first element must be "150", and its second must parse to less than 150. The list screen's prices must equal it. The old checks on the bid list screen, a count of 2 and "150" first, follow from the list equality, so nothing is loosened. Order is now pinned too. I update the comment to say "the same two entries in the same order" so it matches the assertion.

In the refusal test, right after `GoodsDetailTest.login("2")` and before the first bid, I capture `top = text(detail, R.id.cur_price)` and `logged = prices(log)`. After each refused bid, I assert that both are still equal. `auction()` only returns once `cur_price` is non-empty or the screen is finishing, and row 1 is a live auction in the member test, so the captured top is a real price and not an empty string. Each capture is compared only after `bid()` has seen its toast, so the server's answer has arrived before the comparison.

Here is an example with the "100" bid. Suppose the screen shows a top of "当前最高：X云币" for some X above 100, and a log of one row. Today, the test passes as long as the toast reads "出价必须高于当前最高价". With the new lines, it also fails if the screen later shows "当前最高：100云币" or a second log row. That is exactly the failure of a client that toasts the refusal but still applies the bid locally. For "130.5", the same two equalities hold. The old path passes on toast text alone, while the new one also shows that the non-whole price did not leak into the log.

For the logged-out click, I add an `assertFalse` that the `registration` label is not "已报名" once the login screen has been requested. The check is placed after the existing `Login_Activity` assertion. By then the click has been handled, so the label has had its chance to change wrongly.

I also add a case for the log before any new bid. The member test says that after one bid the log holds "the bid just made and one other". So a freshly opened auction 1 should show exactly one entry, if each test starts from the same server state as that test does, which is probably how `AppTest` sets things up. The new test logs in member "1", as the member test does, so that opening the full bid list does not depend on how the app treats visitors. It opens `auction(1)`, asserts one row, clicks `pricelist_layout`, and asserts that `SnatchMoneyActivity` lists the same prices. If the shared fixture ever changes, this case and the member test's count of 2 would move together.

Some edge cases need care. `prices` calls `getView(i, null, log)` for each row, as the existing code did for row 0, so it does not depend on which rows the ListView has laid out on screen. An empty adapter gives an empty list, which is why the new test asserts the size and not just equality. Two empty logs would compare equal and prove nothing.

Beyond the helper and the tests, only the imports and the file's header comment change. The header lists the helpers and what the tests cover, so it gains a sentence about `prices()` and about refused bids leaving the top and the log alone. `auction()` and `bid()` keep their signatures and behaviour, and no existing assertion is removed without an equal or stronger one taking its place.

Taken together, the tests pin down several things. The detail log and the full bid list agree entry for entry. The new bid goes first and the older one, below it in price, comes after. A refused bid, whether refused for format or for being too low, changes neither the top price nor the log. A logged-out registration attempt leaves the auction unregistered. Before anyone bids, the auction shows its single earlier bid on both screens.

@@ -1,8 +1,9 @@
 /*
  * Tests the auction (竞拍) detail screen reached from the home page's auction list. auction() opens
  * a row's detail and waits until it shows the current price or closes. bid() types a price and
- * waits for a new toast. The tests cover registering, bidding and viewing the bid log, the rules
- * that refuse a bid, and an auction that does not exist.
+ * waits for a new toast. prices() reads a bid log row by row so that whole logs can be compared.
+ * The tests cover registering, bidding and viewing the bid log on both screens, the rules that
+ * refuse a bid without changing the top price or the log, and an auction that does not exist.
  */
 package com.obranor.fragment.pullfragment;
 
@@ -11,6 +12,7 @@
 import static com.bravenia.cc.IntegralMallTest.row;
 import static com.bravenia.cc.IntegralMallTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnatchTest extends AppTest {
 	/** The auction detail that the auction list opens from its row. */
@@ -59,6 +63,18 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * The prices in a bid log, read row by row from the top, so that a test can compare whole
+	 * logs instead of only their first row.
+	 */
+	static List<String> prices(ListView log) {
+		List<String> prices = new ArrayList<>();
+		for (int i = 0; i < log.getAdapter().getCount(); i++) {
+			prices.add(text(log.getAdapter().getView(i, null, log), R.id.price_tv_price));
+		}
+		return prices;
+	}
+
 	@Test
 	public void aMemberRegistersForAnAuctionBidsAndSeesTheBids() throws Exception {
 		GoodsDetailTest.login("1");
@@ -73,15 +89,17 @@
 		bid(detail, "150");
 		waitFor(() -> "当前最高：150云币".equals(text(detail, R.id.cur_price)));
 		ListView log = (ListView) detail.findViewById(R.id.auction_lv_price);
-		// The log holds the bid just made and one other, with 150 in the first row.
-		assertEquals(2, log.getAdapter().getCount());
-		assertEquals("150", text(log.getAdapter().getView(0, null, log), R.id.price_tv_price));
+		// The log holds the bid just made and one other, with 150 in the first row and the other,
+		// a whole number of coins below the new top, after it.
+		List<String> logged = prices(log);
+		assertEquals(2, logged.size());
+		assertEquals("150", logged.get(0));
+		assertTrue(Integer.parseInt(logged.get(1)) < 150);
 		detail.findViewById(R.id.pricelist_layout).performClick();
-		// The full bid list screen shows the same two entries.
+		// The full bid list screen shows the same two entries in the same order.
 		SnatchMoneyActivity bids = (SnatchMoneyActivity) next();
 		ListView list = (ListView) bids.findViewById(R.id.auction_lv_price);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("150", text(list.getAdapter().getView(0, null, list), R.id.price_tv_price));
+		assertEquals(logged, prices(list));
 		// 拍品介绍 shows the auction's text; dragging up shows the goods' page of the server's goods_main.
 		detail.findViewById(R.id.content_layout).performClick();
 		// 拍品介绍 loads the auction's text as data into a WebView on a new screen; the test checks
@@ -101,19 +119,42 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(Login_Activity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to log in leaves the auction unregistered.
+		assertFalse("已报名".equals(text(detail, R.id.registration)));
 		// The price box tells the user that coins are whole numbers.
 		EditText price = (EditText) detail.findViewById(R.id.my_price);
 		// Confirming the price box from the keyboard shows the whole-number hint at once.
 		price.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("云币只有整数哦~", ShadowToast.getTextOfLatestToast());
 		GoodsDetailTest.login("2");
+		// A refused bid leaves the top price and the bid log as they were.
+		String top = text(detail, R.id.cur_price);
+		ListView log = (ListView) detail.findViewById(R.id.auction_lv_price);
+		List<String> logged = prices(log);
 		// 130.5 is refused for not being whole, the same text as before, which bid() still waits
 		// for by count.
 		bid(detail, "130.5");
 		assertEquals("云币只有整数哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(top, text(detail, R.id.cur_price));
+		assertEquals(logged, prices(log));
 		// 100 does not exceed the current top, so the bid is refused.
 		bid(detail, "100");
 		assertEquals("出价必须高于当前最高价", ShadowToast.getTextOfLatestToast());
+		assertEquals(top, text(detail, R.id.cur_price));
+		assertEquals(logged, prices(log));
+	}
+
+	@Test
+	public void aMemberSeesTheEarlierBidBeforeBidding() throws Exception {
+		GoodsDetailTest.login("1");
+		Goodinfo_Snatch_NewActivity detail = auction(1);
+		// Before any new bid the log holds only the auction's earlier bid.
+		List<String> logged = prices((ListView) detail.findViewById(R.id.auction_lv_price));
+		assertEquals(1, logged.size());
+		detail.findViewById(R.id.pricelist_layout).performClick();
+		// The full bid list screen shows the same entry.
+		SnatchMoneyActivity bids = (SnatchMoneyActivity) next();
+		assertEquals(logged, prices((ListView) bids.findViewById(R.id.auction_lv_price)));
 	}
 
 	@Test
